When the user picks balance payment for the remaining amount, the screen opens the confirmation dialog and sends the request even if the balance it shows is already lower than the amount due. If the server then answers with anything other than success, nothing appears on screen, so the user is left guessing. The screen should notice that the shown balance cannot cover the shown remainder, say so plainly, and suggest another payment method instead of asking for confirmation. If either amount is unknown or unreadable, it should carry on as today and let the server decide.

Right now `initView` computes the remaining amount with `ArithUtil.sub(payMoney, realMoney, 2)` and writes it, or "0.00" when the result is empty, straight into `priceTv`. Nothing keeps that value. `loadBalance` does the same with the balance: it reads `map.get("money").toString()` and writes "剩余¥" plus the value into `balanceTv`, and the value is then dropped. So when submit reaches the `balanceCb.isChecked()` branch, the activity knows neither number. It always opens the `ConfirmDialog` and, on confirm, calls `payOrder(orderNo, "3")`.

This matters because of how `payOrder` handles the reply. `onResult` only acts when `resultBean.getCode() == 1`. Any other code, which is probably what the server returns for an insufficient balance, falls through without a toast or any other feedback. The user confirms, waits, and nothing happens, even though both numbers were already on screen.

My plan is to keep the two amounts as strings in fields next to `orderNo, payMoney, realMoney`. The remainder is stored exactly as it is shown: the `sub` result, or "0.00" when that is empty. It stays null when either extra is missing, because in that case `priceTv` keeps its layout text and the screen has no real figure. The balance is stored when the reply arrives. An empty value is stored as "0.0", which matches the "剩余¥0.0" the user sees. A small private helper compares the two, and the submit switch gets one more branch before the existing balance branch. When balance is selected and does not cover the remainder, it shows "余额不足，请选择其他支付方式" and opens no dialog. Otherwise the existing branch runs unchanged.

For the comparison I use `java.math.BigDecimal` from the standard library instead of going through `ArithUtil` again. The only `ArithUtil` call the file makes is `sub`, which returns a formatted string, and checking whether that string starts with a minus sign would depend on its formatting. `BigDecimal.compareTo` works directly on the decimal text and also accepts forms like "1.0E7", which a Gson double might produce through `toString`. This needs one new import.

The helper returns true, meaning "do not block", in every unclear case. That covers a balance that has not loaded yet or whose request failed, since `bindUntilEvent` and `BaseObserver` may never reach `onResult`. It also covers a null remainder, and any string that makes `BigDecimal` throw `NumberFormatException`. In those cases today's behaviour stays, the dialog opens and the server decides, so the new check can never stop a payment that might have gone through. Equal amounts count as enough (`>= 0`), because paying exactly the remainder should be allowed.

Nothing else moves. The Alipay and WeChat branches come first in the chain and are untouched. The radio-style cases are unchanged. `payOrder`, the request parameters and the reply handling stay the same. The only thing a user notices is the new toast in place of the dialog when the balance is plainly too low. I also update the comments above the fields, on `loadBalance`, and in `onViewClicked` so they describe the stored values and the early refusal.

An example: with "pay_money" "100.00" and "real_money" "30.00", `sub` probably gives "70.00", and that becomes both the shown price and the stored remainder. If the balance reply has money "50.0", then today submit with balance selected opens "支付该订单?", and confirming sends type "3" and probably ends silently. With the change, 50.0 compares below 70.00, the toast appears and no request is sent. If the balance is "70.0" or "120.5", the comparison is `>= 0` and the dialog opens exactly as before.

A test should pin down several cases with balance selected. A lower balance gives the toast and no dialog. An equal or higher balance opens the dialog. A balance that has not loaded yet still opens the dialog. Missing extras still open the dialog. An empty money value is treated as zero, so it blocks any positive remainder but not a "0.00" one.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +75,12 @@
     private String orderNo, payMoney, realMoney;
 
     /**
+     * The remaining amount as shown in priceTv, and the loaded balance as shown in balanceTv.
+     * Either stays null while unknown; isBalanceEnough then lets the server decide.
+     */
+    private String remainMoney, balanceMoney;
+
+    /**
      * Kept so anonymous inner classes, such as the ConfirmDialog subclass, can pass the activity
      * where their own this would mean the inner object.
      */
@@ -103,7 +110,8 @@
             // result falls back to "0.00". If either extra is missing or empty, priceTv keeps its
             // layout text.
             String money = ArithUtil.sub(payMoney, realMoney, 2);
-            priceTv.setText(TextUtils.isEmpty(money) ? "0.00" : money);
+            remainMoney = TextUtils.isEmpty(money) ? "0.00" : money;
+            priceTv.setText(remainMoney);
         }
 
         // Alipay starts checked so submit has a method selected from the start; onViewClicked
@@ -125,7 +133,8 @@
 
     /**
      * Balance comes back as untyped Gson data, read as a LinkedTreeMap, and its "money" entry is
-     * shown as "剩余¥" plus the value. An empty value shows "剩余¥0.0". bindUntilEvent(DESTROY) drops
+     * shown as "剩余¥" plus the value. An empty value shows "剩余¥0.0" and is kept as "0.0". The value
+     * is kept in balanceMoney for the check before balance payment. bindUntilEvent(DESTROY) drops
      * the reply if the activity is destroyed first.
      */
     private void loadBalance() {
@@ -137,16 +146,33 @@
                     public void onResult(BaseResultBean resultBean) {
                         LinkedTreeMap map = (LinkedTreeMap) resultBean.getData();
                         String value = map.get("money").toString();
+                        balanceMoney = TextUtils.isEmpty(value) ? "0.0" : value;
                         balanceTv.setText(TextUtils.isEmpty(value) ? "剩余¥0.0" : "剩余¥" + value);
                     }
                 });
+    }
+
+    /**
+     * Compares the loaded balance with the remaining amount. Returns true when either value is
+     * unknown or unreadable, so the request still goes out and the server decides.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(balanceMoney) || TextUtils.isEmpty(remainMoney)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balanceMoney).compareTo(new BigDecimal(remainMoney)) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnClick({R.id.zhi_pay_fl, R.id.wx_pay_fl, R.id.balance_pay_fl, R.id.submit_tv})
     public void onViewClicked(View view) {
         // The first three cases act like a radio group: each checks its own box and clears the
         // other two. Submit tests Alipay, then WeChat, then balance, so only the first checked box
-        // counts.
+        // counts. Balance payment is refused with a toast when the known balance is below the
+        // remaining amount.
         switch (view.getId()) {
             case R.id.zhi_pay_fl: //支付宝
                 zhiCb.setChecked(true);
@@ -170,6 +196,8 @@
                 } else if (wxCb.isChecked()) {
                     showToast("微信支付");
                     payOrder(orderNo, "2");
+                } else if (balanceCb.isChecked() && !isBalanceEnough()) {
+                    showToast("余额不足，请选择其他支付方式");
                 } else if (balanceCb.isChecked()) {
                     //确认后用余额支付
                     new ConfirmDialog(context, "支付该订单?") {
